When a WSDL bundle holds several services, a caller can only ask for a port by name. The returned service name is the first one found, even if the port belongs to another service, and equal port names cannot be told apart. Let callers optionally name the service, with or without its namespace. The definition name, service, port, binding and port type must then all come from that choice, and a binding with the same local name in another namespace must not supply the port type. An unknown service leaves those names unset. Existing calls must behave as today.

The selection currently takes a bundle and a port name, and nothing else. The documentation of that parameter says an empty value takes the first named port, so the port name is the only control a caller has. A bundle is a set of documents, and nothing limits it to one service. Once there are two, the caller has no way to say which one is meant.

The service name shows the problem most clearly. Inside the service loop, the name goes into the reference through setNamespace as soon as a service has a name and the field is still null. That happens whether or not this service owns the wanted port. The reference can therefore pair a port from one service with the name of another.

Take a bundle with one definition that declares Billing with port BillingPort and then Orders with port OrdersPort, and assume they iterate in that order. Asking for OrdersPort today gives the service name Billing, because Billing is visited first and the field is never overwritten. The port itself is probably found correctly, so the result looks plausible while describing a combination that does not exist. With Orders named as the service, Billing is skipped before it can set anything, and the reference says Orders.

The second case is one that no port name can solve. Suppose two documents, in namespaces urn:a and urn:b, each declare a service Orders with a port OrdersPort. Every name in them that matters is equal, and the first document wins under the present rule. Only a namespace separates the two, so a plain string for the service would leave this case open. That is why I take a QName, a type these lines already use for the definition, service, binding and port type names they read.

I do not want to force a namespace on people who do not care about it. A QName built from a local part alone has an empty namespace, and I treat that as matching the local part in any namespace. If several services then match, the existing first-found rule applies, which is the same behaviour people know from ports. A caller who needs precision supplies the namespace.

One alternative is to leave the signature alone and correct the service name to that of the service owning the chosen port. That would repair the Billing example, but it changes what present callers receive, and it does nothing for the two Orders services. Another is to encode the service into the port string, with some separator. That would make a string that is a valid port name today mean something different tomorrow.

So the existing two-argument method stays and passes a null service to a three-argument one that holds the body. Null means any service. Each new condition is written so that null makes it drop out: the service check returns true, the definition check short-circuits, and the remembered binding name stays null. The two-argument route therefore evaluates the same conditions as before, with the same outcome.

Filtering services is not sufficient on its own, because the definition name is taken before the service loop starts. It comes from the first definition that has a name. If urn:a is read first and the caller chooses the service in urn:b, the reference would carry the definition name of the wrong document. When a service is chosen, I accept a definition name only from a definition that declares a matching service. That needs a small look through the services ahead of the loop, which is cheap on maps already in memory.

The binding search is the less obvious place. The reference records only the local part of the binding name, and the search compares that local part with each candidate. If the port's binding does not carry its port type directly, which is probably the case when the binding lives in another document, a binding of the same local name in a foreign namespace can answer first. For a caller who chose a service by namespace, that would quietly undo the choice.

To prevent this I keep the full binding name in a local variable at the moment the local part is recorded, but only when a service was chosen. The search then demands equality of the full name as well. For example, with the chosen port bound to OrdersBinding in urn:a, a candidate OrdersBinding in urn:b passes the present comparison and supplies its port type. Under the new condition it is rejected, and the loop goes on, since the label is still null. I leave the looser comparison in place for calls without a service, because tightening it could alter results they get now.

A service that matches nothing needs a defined outcome. I let it leave the definition, service, port, binding and port type names unset, with only the base URI filled in. Throwing would be an option, but the method builds its result by filling whatever it finds, and the declared WSDLException is probably understood as a reading failure. An unset service name is easy for the caller to check. The base URI still comes from the first document, because the reference is constructed with it before any document is parsed.

A service whose own name is null cannot match a chosen one, so the comparison returns false there before touching the local part. With no choice made, such a service is still visited as it is now, and its ports remain available. The order of those two checks matters: the null choice has to be tested first, otherwise unnamed services would vanish for present callers.

As for the rest of the program, I know that ConvertSoapToXml and WsdlExporter use this class for serializeElement, which this work has no reason to touch. Callers of the two-argument selection keep their signature and need no change. The two new helpers are private, so the only thing added to the public surface is the longer form of the selection.

A test should pin down the Billing and Orders bundle both ways: without a service it still reports Billing for OrdersPort, and with Orders chosen it reports Orders. A second test should use the urn:a and urn:b pair, choose each in turn, and check the definition name and port type as well as the service. I would add one case with a local part only, one with an unknown service where all five names are null, and one where a foreign binding of equal local name is read before the right one.

@@ -50,25 +50,54 @@
    */
   public static WsdlRef readWsdlSelection(WsdlBundle bundle, String portName)
       throws WSDLException {
+    return readWsdlSelection(bundle, null, portName);
+  }
+
+  /**
+   * Reads every document of a WSDL bundle like the two-argument form, but
+   * looks only at the chosen service. The definition name is then the one of
+   * a definition declaring that service, and the binding and port type are
+   * those of the chosen port within it. If no service matches, only the base
+   * URI of the reference is set.
+   *
+   * @param bundle        The bundle to be read as a set of WSDL documents.
+   * @param chosenService The service to look at, or null to look at all of
+   *                      them. A name without a namespace matches services of
+   *                      that local name in any namespace.
+   * @param portName      The port to choose, or empty to take the first named
+   *                      port of the services looked at.
+   * @return A reference holding the collected names.
+   */
+  public static WsdlRef readWsdlSelection(WsdlBundle bundle, QName chosenService,
+      String portName)
+      throws WSDLException {
     // The bundle must hold at least one document, because element 0 is read unconditionally. The
     // base URI comes from the first document in the map's iteration order.
     Map documents = bundle.getDocuments();
     WsdlDocument[] documentArray = (WsdlDocument[]) documents.values().toArray(new WsdlDocument[documents.size()]);
     String docUri = documentArray[0].getBaseUri();
     WsdlRef ref = new WsdlRef(docUri);
+    // The full name of the chosen port's binding, since ref holds only its local part. It stays
+    // null unless a service was chosen.
+    QName chosenBinding = null;
     for (WsdlDocument document : documentArray) {
       // Parse each wsdl document.
       Definition definition = parseDefinition(document);
       QName qName = definition.getQName();
       // Each field of ref keeps the first non-null value found. Later documents and services never
       // overwrite it.
-      if (qName != null && ref.getLocation() == null) {
+      // With a chosen service, only a definition that declares it may supply the definition name.
+      if (qName != null && ref.getLocation() == null &&
+          (chosenService == null || declaresService(definition, chosenService))) {
         ref.setLocation(qName.getLocalPart());
       }
 
       // Collect port info from each service in the definition.
       for (Service service : (Collection<Service>) definition.getServices().values()) {
         QName serviceName = service.getQName();
+        if (!isChosenService(serviceName, chosenService)) {
+          continue;
+        }
         if (serviceName != null && ref.getNamespace() == null) {
           ref.setNamespace(serviceName.getLocalPart());
         }
@@ -87,6 +116,9 @@
                 PortType portType = binding.getPortType();
                 if (bindingName != null && ref.getUri() == null) {
                   ref.setUri(bindingName.getLocalPart());
+                  if (chosenService != null) {
+                    chosenBinding = bindingName;
+                  }
                 }
                 collectPortTypeName(ref, portType);
               }
@@ -106,7 +138,10 @@
           while (bindingIterator.hasNext() && ref.getLabel() == null) {
             Binding binding = (Binding) bindingIterator.next();
             QName bindingName = binding.getQName();
-            if ((bindingName != null) && uri.equals(bindingName.getLocalPart())) {
+            // With a chosen service the namespace has to match too, so that a binding of the same
+            // local name elsewhere in the bundle is not taken.
+            if ((bindingName != null) && uri.equals(bindingName.getLocalPart()) &&
+                (chosenBinding == null || chosenBinding.equals(bindingName))) {
               collectPortTypeName(ref, binding.getPortType());
             }
           }
@@ -114,6 +149,37 @@
       }
     }
     return ref;
+  }
+
+  /**
+   * Tells whether a definition declares a service matching the chosen one.
+   */
+  private static boolean declaresService(Definition definition, QName chosenService) {
+    for (Service service : (Collection<Service>) definition.getServices().values()) {
+      if (isChosenService(service.getQName(), chosenService)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a service name with the chosen one.
+   *
+   * @param serviceName   The name of the service at hand, may be null.
+   * @param chosenService The chosen name, or null if every service will do.
+   *                      Its namespace is compared only if it has one.
+   */
+  private static boolean isChosenService(QName serviceName, QName chosenService) {
+    if (chosenService == null) {
+      return true;
+    }
+    if (serviceName == null) {
+      return false;
+    }
+    String namespace = chosenService.getNamespaceURI();
+    return chosenService.getLocalPart().equals(serviceName.getLocalPart()) &&
+        (StringUtils.isEmpty(namespace) || namespace.equals(serviceName.getNamespaceURI()));
   }
 
   public static void collectPortTypeName(WsdlRef ref, PortType portType) {
